The account page can show junk for details the user never filled in. The full-name line is built by gluing the first and last name together with a space. A missing part therefore comes out as the word "null", so a user with no last name sees "Ann null". Values that are only spaces pass the emptiness check and show up as blank lines. A package with no versionName hands null to the version label. Missing or blank details should be left out, shown values should have no stray surrounding spaces, and the version should fall back to empty text.

Right now `show` builds the first line by concatenating `profile.getFirstName()`, a space and `profile.getLastName()`, then trimming the result. That trim handles the case the comment describes, where one part is an empty string and the joining space is left dangling. It does nothing for a part that is null. Java string concatenation turns a null reference into the four characters "null" before `trim` ever runs. If the profile hands back null for a first or last name, the result is "Ann null", "null Smith" or "null null". That text is not empty, so `addIfPresent` accepts it and it goes to the view as a real line.

I have to allow that `UserProfile` probably passes nulls through from the user entity for some fields. The postcode is deliberately read from the raw user so that a null reaches `addIfPresent`, which suggests the profile getters are not a reliable place to normalise values. The presenter should protect itself rather than rely on them.

The second weakness sits in `addIfPresent` itself. It rejects null and the empty string but accepts anything else unchanged. A username, address or postcode that is just whitespace becomes a visible blank row in the details list. A value with leading or trailing spaces is shown with them. The header comment promises "non-empty lines", and a line of spaces is non-empty in the narrowest sense only.

The fix I want is to normalise every value in one place: null becomes empty, everything else is trimmed, and `addIfPresent` adds only what is left if it is non-empty. For the name, I join only the parts that actually hold text. With both present it gives first, one space, last. With one present it gives just that one. With neither it gives the empty string, which `addIfPresent` then skips. This also stops stray spaces inside the parts from doubling up around the joining space. Previously " Ann " and "Lee" gave "Ann  Lee" after the outer trim.

I considered keeping the concatenate-then-trim approach and just wrapping each name part in a null check inline. That would fix "null" but still leave the double-space case. It would also spread the same null-or-trim logic over two call sites. A small private helper that cleans one value, used by both the name join and `addIfPresent`, keeps the rule in one spot. The postcode, username and address calls then need no change: they already go through `addIfPresent` and pick up the trimming and blank-skipping for free. I only adjust the postcode comment so it says blank values are skipped too.

Worked examples. First name "Ann" and last name null today gives "Ann null" as the first line. With the change it gives "Ann". Both names null today gives "null null". With the change the join yields "", which is skipped, so the list starts with the username. An address of three spaces is added today as a blank row. With the change it is dropped. A username " ann1 " is shown today with its spaces. With the change it appears as "ann1". A normal "Ann" plus "Lee" gives "Ann Lee" both before and after, and the order of lines stays full name, username, address, postcode.

The version label has the same kind of hole. `appVersion` returns the package's `versionName` directly and only substitutes an empty string on `NameNotFoundException`. `versionName` can legitimately be null when the build declares none. The fragment's `showAppVersion` then receives null, and if it formats the value into a label it probably prints "null" in the same way. Falling back to an empty string there matches what the method already does for the missing-package case. I update the comment in `appVersion` to say so.

Nothing about the view interface changes. `showUserDetails` still gets a `List<String>`. `showAppVersion` still gets a `String`, now never null. The fragment compiles and behaves as before for users whose details are all filled in. Subscriptions and the region lookup are untouched. I am deliberately not trimming or otherwise altering the country code passed to `Region.of`, since I do not know what that lookup expects, and the task is about displayed text only.

Edge cases I want a test to pin down: both names null gives no name line; one name null or blank gives the other alone; both present gives exactly one space between them; surrounding spaces are stripped from every displayed value; whitespace-only username, address and postcode are each skipped. A package info with a null `versionName` should make `showAppVersion` receive "". A user with every field populated should produce the same list as today, so the fix does not shift anything for the common case.

The header comment also needs mending. It says the lines are "non-empty", and it should say they are trimmed, that blank ones are skipped, and that missing name parts are left out rather than shown. The comment above the name line describes the old trim trick and its examples. It would become misleading, so I rewrite it to describe the joining of present parts, with an example that uses a null last name.

@@ -1,8 +1,9 @@
 /*
  * Fills the account view twice where it can. attach shows the app version and any user already
  * held locally, then loads the user from the platform and redraws with the result on the main
- * thread. show turns a user into a list of non-empty lines (full name, username, address,
- * postcode), the subscriptions, and a Region from the country code. detach clears the load and
+ * thread. show turns a user into a list of trimmed, non-blank lines (full name, username, address,
+ * postcode), the subscriptions, and a Region from the country code. Missing or blank name parts
+ * are left out of the full name rather than shown as text. detach clears the load and
  * drops the view, after which show does nothing.
  */
 package uk.co.lantenex.hive.ui.accountDetails;
@@ -75,13 +76,14 @@
         }
         UserProfile profile = new UserProfile(user);
         List<String> items = new ArrayList<>();
-        // trim removes the joining space when a name is empty: "Ann" with an empty last name gives
-        // "Ann", and two empty names give "", which is skipped.
-        addIfPresent(items, (profile.getFirstName() + " " + profile.getLastName()).trim());
+        // Only the name parts that hold text are joined, each trimmed, so a missing part never
+        // shows up as "null" and stray spaces never double up: "Ann" with a null last name gives
+        // "Ann", and two missing or blank names give "", which is skipped.
+        addIfPresent(items, fullName(profile.getFirstName(), profile.getLastName()));
         addIfPresent(items, profile.getUsername());
         addIfPresent(items, profile.getAddress());
-        // Read from the raw user rather than through UserProfile, so a null postcode reaches
-        // addIfPresent and is skipped there.
+        // Read from the raw user rather than through UserProfile, so a null or blank postcode
+        // reaches addIfPresent and is skipped there; any other postcode is shown trimmed.
         addIfPresent(items, user.getPostcode());
         view.showUserDetails(items);
         view.showSubscriptions(profile.getSubscriptions());
@@ -89,16 +91,41 @@
     }
 
     private static void addIfPresent(List<String> items, String value) {
-        if (value != null && !value.isEmpty()) {
-            items.add(value);
+        String cleaned = clean(value);
+        if (!cleaned.isEmpty()) {
+            items.add(cleaned);
         }
+    }
+
+    /**
+     * Joins the name parts that hold text with a single space; empty when neither does.
+     */
+    private static String fullName(String firstName, String lastName) {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private String appVersion() {
         try {
-            // The installed package's versionName; on NameNotFoundException an empty string is
-            // shown instead.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // The installed package's versionName; on NameNotFoundException, or when the package
+            // declares no versionName, an empty string is shown instead.
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
